A screen that calls refresh on the dashboard view model has no way to tell whether that refresh is still running. The call returns at once and hands nothing back, so a progress indicator can only guess when to appear and disappear. The view model should offer an observable refreshing state: false at first, true while any requested refresh is running, and false again once none is, however each one ended. Refreshes may overlap, and the first to end must not make the dashboard look idle. Starting a refresh must otherwise work as it does today.

Today refresh launches an AuthModule coroutine in the view model scope and returns void. The launch call produces a Job, but that result is dropped on the spot, so neither the caller nor the view model knows when the work ends. The class exposes dashboard and summary as LiveData, and neither is a statement about the refresh itself. A screen could treat the next dashboard value as the end of the refresh, but that is probably unreliable: a refresh that fails or finds nothing new may publish nothing at all, and the indicator would then spin forever.

The natural shape is a third piece of observable state next to dashboard and summary, so a screen consumes it the way it already consumes those two. I keep a private MutableLiveData and expose it through a public final field typed as LiveData of Boolean, which means observers are not offered a setter. The Job is the right source for the end of the work, because its completion handler runs on normal completion, failure and cancellation alike. Reporting progress from inside AuthModule would spread the bookkeeping into another class and would need care on every exit path there. Returning the Job from refresh would push the same bookkeeping onto each screen, and a recreated screen would lose it.

A plain boolean is not enough, because the comment in refresh says outright that an earlier coroutine is neither cancelled nor skipped. Suppose refresh is called twice and the two runs overlap. Under the present lines two coroutines run and nothing is reported. With a boolean, the first one to end would announce false while the second is still working. With a count, the values go 1, 2, 1, 0, the posted states are true, true, true, false, and the indicator stays up until the last one ends. Skipping the second call would also avoid the problem, but it would change what refresh does for its callers, and that is not wanted here.

Threads need some attention, since a completion handler may run on whichever thread finishes the job. That rules out setValue, which insists on the main thread, so every change goes through postValue. An atomic counter alone would leave a gap: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Changing the count and posting under the same lock keeps the posts in the order of the changes, so the last value delivered always matches the count.

Order inside refresh matters as well. If the view model scope is already cancelled, launch gives back a job that is already finished, and registering the handler runs it immediately. Raising the count before registering takes it from 0 to 1 and back to 0, never to minus one. Raising it only after launch has returned also means that an exception thrown while starting the coroutine cannot leave the count stuck above zero.

In the constructor the state has to be assigned before the startup coroutines are launched, because they receive this and may begin running straight away. It starts as false, so an observer gets a definite answer immediately. Those startup coroutines are not counted: the state speaks only about refreshes somebody asked for. One consequence of posting is that the value read directly after refresh on the main thread can still be the old one, and a refresh that ends very quickly may never show as true. For a progress indicator that is acceptable.

A test should pin down the initial false, true during a single refresh and false after it, and the same return to false when the coroutine is cancelled. The case that matters most is two overlapping refreshes, where the state must remain true after the first ends. Refreshing on a cleared view model should settle at false. The refresh signature stays as it is, so existing calls keep compiling, and the fields other classes read, such as session and isActive, need no change.

@@ -2,7 +2,8 @@
  * Shows the dashboard for an account id. The constructor resolves the dashboard sync module, scan
  * store and account manager from Kodein, exposes the dashboard and a summary mapped from the base
  * class's source LiveData, and launches startup coroutines in the view model scope. refresh
- * launches a further coroutine on demand.
+ * launches a further coroutine on demand, and refreshing tells observers whether any coroutine
+ * launched that way is still running.
  */
 package app.viewmodel;
 
@@ -25,6 +26,11 @@
     public final AccountManager session;
     public final androidx.lifecycle.LiveData dashboard;
     public final androidx.lifecycle.LiveData summary;
+    /** True while at least one coroutine launched by refresh is running; false at first. */
+    public final androidx.lifecycle.LiveData<Boolean> refreshing;
+    private final androidx.lifecycle.MutableLiveData<Boolean> refreshingState;
+    // Guarded by this; changed only in addRunningRefreshes.
+    private int runningRefreshes;
 
     public DashboardViewModel(Application application, int i) {
         super(application, i);
@@ -37,6 +43,9 @@
         this.session = (AccountManager) getKodein().Instance(new TypeReference<AccountManager>() {}, null);
         this.dashboard = LiveDataAdapters.asLiveData(dashboardRepository.observeDashboard(i), new ViewModelCallback(19, this));
         this.summary = androidx.lifecycle.Transformations.map(getSourceLiveData(), LiveDataMappers.DASHBOARD_SUMMARY);
+        // Assigned before the launches below, which hand this to coroutines that may start at once.
+        this.refreshingState = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+        this.refreshing = refreshingState;
         AccountManager repository = session;
         // ScanStateLambda is launched only when automatic logout, deleted scans or pro logout is
         // reported; if all three are false it never starts.
@@ -53,9 +62,25 @@
         return session;
     }
 
+    /** Starts a refresh; {@link #refreshing} reports it until it finishes, fails or is cancelled. */
     public final void refresh() {
         // Each call launches a new AuthModule coroutine; nothing here cancels or skips an earlier
-        // one still running.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthModule(this, null));
+        // one still running, so the running ones are counted.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthModule(this, null));
+        // Count first: if the job is already complete, the handler runs during registration.
+        addRunningRefreshes(1);
+        job.invokeOnCompletion(cause -> {
+            addRunningRefreshes(-1);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adjusts the count and publishes the resulting state. Completion handlers may run on any
+     * thread, so both steps share one lock: states are posted in the order the count changed.
+     */
+    private synchronized void addRunningRefreshes(int change) {
+        runningRefreshes += change;
+        refreshingState.postValue(runningRefreshes > 0);
     }
 }
